On the payment date screen, tapping the middle row before payee details have arrived does nothing, yet the row looks as usable as ever. Until a payee is known, it should look dimmed and not accept taps, each time the screen starts, so users aren't left guessing.

The middle row's clicks go through withLatestFrom with payeeSubject, which drops any click that comes before the subject has produced a value. The code comment says so, but nothing on the screen does. If I tap the row before a payee exists, the click passes the 100 ms debounce and vanishes, while the row has been given no different look. So the row's state should follow the same condition that decides whether its click survives.

I could queue the early tap and replay it once the payee arrives, but acting on a tap some time later would surprise the user. Disabling and dimming the row is more honest. The fourth subscription already observes payeeSubject on the main thread, so a doOnNext there can open the row without a fifth subscription to manage. I use an alpha of 0.4, the value CallbackDispatcher3 already gives dueDateOption when it disables it.

The reset belongs in onStart, because withLatestFrom subscribes afresh there and has to receive a value again. If payeeSubject replays its latest value, which is probably so, a returning user sees at most a brief dimming. The click stream subscribes to the subject before the payee stream does, so it should already hold a value when the row opens. The doOnNext runs ahead of CallbackDispatcher3, so anything the dispatcher sets on the row for that value is applied last. It still has to be checked that FlowWrapper passes every value on, since the doOnNext sits upstream of it.

With no payee, a tap today reaches the stream and is lost; afterwards the row has enabled false and alpha 0.4, so the tap makes no click. Once an OverdraftRequest arrives, the row goes to enabled true and alpha 1, and a tap reaches ConditionFunction with code 12 as it does now. A test should pin both states, plus the return to the dimmed state when onStart runs again before a value comes.

@@ -80,7 +80,9 @@
 				.subscribe(new CallbackDispatcher(13, this));
 		// Every row's clicks, including the trailing row above, are debounced for 100 ms on the
 		// main thread, so a quick double tap yields one event. The middle row also needs
-		// payeeSubject to have produced a value, or withLatestFrom drops the click.
+		// payeeSubject to have produced a value, or withLatestFrom drops the click. The row is
+		// therefore dimmed and disabled on every start until a payee arrives.
+		setMiddleRowAvailable(false);
 		Disposable d2 = RxView.clicks(binding.middleLayout)
 				.debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 				.withLatestFrom(payeeSubject, new MultiTypeDispatcher(4))
@@ -90,10 +92,21 @@
 				.subscribe(new FragmentCallback(11, this));
 		// The payee stream is wrapped in FlowWrapper before it is subscribed, unlike the click
 		// streams, and its values go to CallbackDispatcher3 with code 8.
-		Disposable d4 = new FlowWrapper<>(payeeSubject.observeOn(AndroidSchedulers.mainThread())).subscribe(new CallbackDispatcher3(8, this));
+		// The middle row is opened ahead of the dispatcher, so the dispatcher has the last word.
+		Disposable d4 = new FlowWrapper<>(payeeSubject
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(request -> setMiddleRowAvailable(true)))
+				.subscribe(new CallbackDispatcher3(8, this));
 		// All four subscriptions share the base class's disposables, the same as the other screens
 		// of the flow.
 		disposables.addAll(d1, d2, d3, d4);
 	}
 
+	// A tap on the middle row can only be answered once a payee is known, so the row shows
+	// whether it is ready instead of silently ignoring the tap.
+	private void setMiddleRowAvailable(boolean available) {
+		binding.middleLayout.setEnabled(available);
+		binding.middleLayout.setAlpha(available ? 1f : 0.4f);
+	}
+
 }
